Each of the three checks in ConfigJsonTest stops at its first failure. If the packed config has two unset fields, or two missing images, a run names only one of them, and the next appears only after the first is fixed. A static content page that does not localize fails without saying which page it is.

One run should name every unset field, every bad page and every image that does not load, and a page without a localization should be identifiable by its position in the config. Everything that is checked today must still be checked.

All three tests walk over many items and assert on each with something that throws. In assertEverythingSet a null value calls fail, in the page test assertNotNull and assertTrue run inside a forEach, and in the image test assertNotNull does the same. The first bad item ends the test method, so the items after it are never looked at. For a test whose job is to vet a whole config file, that is the wrong granularity, because the person fixing the JSON wants the complete list.

The page test has a second weakness. It localizes all pages up front and then calls assertNotNull(page) with no message. When toLocalized returns null, the id of the localized page is gone too, so the failure says only that something was null. Localizing up front also means that an exception from toLocalized for one page would prevent the check of every other page.

JUnit already has a tool for this in ErrorCollector, a rule whose checkSucceeds runs a block, records whatever it throws and carries on. The obvious alternative is to gather message strings in a list and assert at the end that it is empty. That would need my own catch for loadAsString and getImage in case they throw, and it would reduce each exception to its text. With the rule, the existing assertions stay as they are inside the blocks, and every failure keeps its own stack trace. In Kotlin the rule has to be a public property annotated with @get:Rule, because JUnit rejects a private one.

One property of ErrorCollector shapes the rest. It reports what it has gathered only after the test method returns normally. If a bare assertion throws after some failures have been recorded, those recorded failures are lost. So it is not enough to wrap the loops: the terms_and_conditions assertion has to go through the rule as well, and so does the config.sharing!! access, which would otherwise prevent the screen images from being checked at all. I state this in the comment on the property, since somebody adding a bare assertion later would not expect it.

For the reflective walk, only the null branch has to change. It records an AssertionError with the same text, "$path is not set", and returns, so the recursion moves on to the next field, list item or map entry. Suppose config.sharing is null and the second entry of config.staticContent.compliance is null too. Today the test reports whichever of the two the walk reaches first. With the collector it reports both "config.sharing is not set" and "config.staticContent.compliance[1] is not set". I keep the name assertEverythingSet, because it still asserts the same condition and the recursive calls can stay as they are.

For the pages I go through promotional and compliance separately, each with its index, and localize each entry inside its own block. A null result then fails with a message such as "config.staticContent.compliance[0] has no page for" followed by the locale. That is the same path style that the reflective walk uses, so it points straight to the entry in the JSON. The arguments to toLocalized do not change, and providerCode is still mapped to null. The check for an h1 heading in the file also keeps its condition and its message, the page id.

The terms and conditions check needs the ids of all localized pages, so I collect them during the loop. The id must be added before the file is read. Otherwise a terms page with a missing file would also be reported as absent, although today's check on the ids does not depend on the file. With empty page lists no id is collected and the check still fails, which is the purpose that its comment gives. If the terms page itself does not localize, two failures appear, one for its position and one for its absence, and I think both are useful.

In the image test, take login_background.jpg and booking_offers_header.jpg as missing. Today the loop stops at login_background.jpg, the second of the five screen images, so the other three and all sharing images are never loaded. With one block per image, both names come out of a single run, and the sharing images are checked too.

When config.sharing is null, checkSucceeds records the exception and returns null. I therefore call orEmpty on the result, so that the screen images are still tried while the test fails on the recorded exception. Nothing becomes weaker here, because a null sharing config fails this test now and continues to do so.

With a single recorded failure, JUnit rethrows that failure itself, so the common case reads much as it does today. With several, it raises one exception that lists them all. The tests keep their names, and a config without faults passes as before. The import of fail loses its last use and goes, while Rule and ErrorCollector come in from the JUnit 4 library that the tests already use.

@@ -3,6 +3,7 @@
  * three ways. First, every field reached by reflection must hold a value. Second, each static
  * content page, localized for the app locale, must resolve to an HTML file in the assets. Third,
  * every image the screens and the sharing config name must load through AndroidAssetManager.
+ * A check goes on past a failure, so one run names everything that is wrong.
  */
 package com.obreto.carsharefx.config
 
@@ -13,8 +14,9 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
 class ConfigJsonTest {
+
+    /**
+     * Gathers the failures of a test, so that all of them are reported and not only the first. It
+     * reports them only when the test method returns normally: an assertion that throws outside of
+     * it hides the failures gathered before.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val app = RuntimeEnvironment.getApplication()
     private val config = Config.loadConfig(app.assets.open("config/config.json"))
@@ -41,10 +51,13 @@
         assertEverythingSet("config", config)
     }
 
-    /** Each field of the config classes, and each item of their lists and maps, holds a value. */
+    /**
+     * Each field of the config classes, and each item of their lists and maps, holds a value. One
+     * that does not is added to [errors] with its path, and the walk goes on.
+     */
     private fun assertEverythingSet(path: String, value: Any?) {
         when (value) {
-            null -> fail("$path is not set")
+            null -> errors.addError(AssertionError("$path is not set"))
             is List<*> -> value.forEachIndexed { index, item -> assertEverythingSet("$path[$index]", item) }
             is Map<*, *> -> value.forEach { (key, item) -> assertEverythingSet("$path.$key", item) }
             else -> if (value.javaClass.`package`.name == javaClass.`package`.name) {
@@ -63,28 +76,36 @@
     fun staticContentOfTheAppLocaleLoadsFromTheApk() {
         val staticContents = config.staticContent
         val locale = AndroidInternationalization(app).locale
-        // Each page is localized for the app locale with providerCode mapped to null; a null
-        // result fails the assertNotNull below.
-        val pages = (staticContents.promotional + staticContents.compliance).map { it.toLocalized(locale, mapOf("providerCode" to null)) }
+        val ids = mutableListOf<String?>()
+        mapOf("promotional" to staticContents.promotional, "compliance" to staticContents.compliance).forEach { (kind, contents) ->
+            contents.forEachIndexed { index, content ->
+                errors.checkSucceeds {
+                    // Each page is localized for the app locale with providerCode mapped to null; a
+                    // null result fails with the place of the page in the config.
+                    val page = content.toLocalized(locale, mapOf("providerCode" to null))
+                    assertNotNull("config.staticContent.$kind[$index] has no page for $locale", page)
+                    // Noted before the file is read, so a missing file doesn't count as a missing page.
+                    ids.add(page!!.id)
+                    // Each page's file must exist under files/static_content and contain an <h1>,
+                    // with the page id as the failure message.
+                    assertTrue(page.id, assets.loadAsString("files/static_content/${page.path}").contains("<h1>"))
+                }
+            }
+        }
 
         // The terms and conditions page must be among them, so an empty page list can't pass.
-        assertTrue(pages.any { it?.id == "terms_and_conditions" })
-        pages.forEach { page ->
-            assertNotNull(page)
-            // Each page's file must exist under files/static_content and contain an <h1>, with the
-            // page id as the failure message.
-            assertTrue(page!!.id, assets.loadAsString("files/static_content/${page.path}").contains("<h1>"))
-        }
+        errors.checkSucceeds { assertTrue("terms_and_conditions is not among $ids", "terms_and_conditions" in ids) }
     }
 
     @Test
     fun imagesOfTheScreensAndOfSharingAreInTheApk() {
-        val sharing = config.sharing!!
+        // Without a sharing config the test fails, but the screen images are still checked.
+        val sharingImages = errors.checkSucceeds { config.sharing!!.normalizedModelImages().values }.orEmpty()
         val screenImages = listOf("welcome_screen_image.jpg", "login_background.jpg", "login_brand_logo.png",
             "booking_overview_header.jpg", "booking_offers_header.jpg")
 
-        (screenImages + sharing.normalizedModelImages().values).forEach {
-            assertNotNull(it, assets.getImage(it))
+        (screenImages + sharingImages).forEach {
+            errors.checkSucceeds { assertNotNull(it, assets.getImage(it)) }
         }
     }
 }
